When a bitmap sticker has no stored width or height, or only one of the two, its box falls back to the fixed default size. The bitmap is then squeezed into a shape that has nothing to do with its own proportions. A wide or tall image ends up visibly distorted. I want callers to be able to ask, per element, that a missing size be worked out from the bitmap's own aspect ratio. Elements that don't ask for this must keep today's sizing exactly, and the saved JSON must not change.

Today createLayoutParams reads getWidth() and getHeight(). If either of them is 0 it throws both away and uses getDefaultWidth() and getDefaultHeight(). The comment there gives the example: width 0 with height 200 becomes 300 × 250, or whatever default height a subclass supplies. That rule ignores the bitmap completely, even though the element often has one. It may have been loaded in toEntity for types 2 and 4, or assigned directly, as the edit activity does with `stickerElement.bitmap = result`. The box therefore has the default proportions rather than the image's, and the view built in createView inherits that box through setOriginLayoutParams.

The rule also discards information. When one dimension is known, as in the 0 × 200 case, the known 200 is dropped as well. With a bitmap at hand, that one number plus the bitmap's ratio fixes the whole box.

I don't want to change the default behaviour silently. LabelElement calls createLayoutParams too, FaceElement and GifElement build their own views, and layouts that people already have rely on today's result. So I am adding an opt-in public field, `keepBitmapAspect`, defaulting to false. It sits next to `bitmap` and follows the same convention the edit activity already uses when it assigns `srcFilePath`, `mImageUrl` and `bitmap` directly.

The option lives only in memory. getJson and toEntity stay as they are, because the JSON keys are shared with saved data and possibly a server. Writing a new key there is exactly the kind of format change I want to avoid. A caller that wants the behaviour after restoring an element sets the field again.

In createLayoutParams the new branch runs only when the option is on and the bitmap can be measured. In that case a helper, `fitToBitmapAspect`, returns the box. In every other case the old `width == 0 || height == 0` fallback runs untouched, so that comment stays true once it is qualified with "without keepBitmapAspect". A second helper, `hasUsableBitmap`, decides whether a bitmap can be measured. It requires the bitmap to be non-null, not recycled, and to have both dimensions positive. That last check rules out a division by zero in the ratio.

The helper follows the same notion of "missing" as the old code: a dimension counts as missing only when it is exactly 0. If both sizes are non-zero, the box comes back unchanged, just as it does today. An explicit size always wins, and the option never reshapes a box that was stored deliberately. If only the width is set, the height becomes round(width × bitmapHeight / bitmapWidth). If only the height is set, the width is derived the mirror way. If both are 0, the bitmap is scaled by the smaller of getDefaultWidth() / bitmapWidth and getDefaultHeight() / bitmapHeight. That fits it inside the default box without stretching, and it keeps honouring a subclass's own defaults. Each result is clamped to at least 1 so that a very thin image never yields a zero-sized view.

I considered stretching the image to fill the default box and cropping it instead, but the view takes a plain bitmap and a box. Fitting inside the box is the only choice that never hides part of the image. I also rejected always deriving both dimensions from the bitmap's pixel size. A large photo would then overflow the root view, whereas the default box is already tuned to it.

Here is a worked example with a 400 × 200 bitmap, using the 300 × 250 base defaults from the comment. With width 0 and height 200 the present code gives 300 × 250. With the option on, the new code gives round(200 × 400 / 200) = 400 by 200. With both sizes 0 the present code again gives 300 × 250. The new code uses scale min(0.75, 1.25) = 0.75 and gives 300 × 150. With the option off, both cases still give 300 × 250. The margins are untouched in every case, because getLeftMargin and getTopMargin are applied afterwards exactly as before.

One edge case is negative sizes. They are not "missing" under either rule, so a negative width paired with a height of 0 derives a negative ratio result, which the clamp lifts to 1. Today that same input would have gone to the defaults, but this happens only with the option on and a nonsensical stored width. Another edge case is a recycled bitmap. It makes hasUsableBitmap false, so the code quietly falls back to the defaults rather than throwing when the bitmap is measured. No caller has to change. The header comment at the top of the file gains a sentence about the option so that its summary of the class stays accurate.

A test should cover four things. First, with the option off, every combination of zero and non-zero sizes gives exactly today's params. Second, with the option on, 0 × 200 on a 400 × 200 bitmap gives 400 × 200. Third, 0 × 0 on that bitmap gives 300 × 150 with the base defaults. Fourth, a 120 × 80 stored size stays 120 × 80. It should also check that a null or recycled bitmap with the option on still yields the default box.

@@ -3,7 +3,8 @@
  * writes the geometry as fractions of the root size, along with scale, rotation, mirror flags and
  * type 2; subclasses add or overwrite keys. toEntity adds selection state, source path and bitmap
  * loading on top of the geometry read by EmojiElement. createView builds a BitmapStickerView from
- * all of this.
+ * all of this. With keepBitmapAspect set, a missing width or height is derived from the bitmap's
+ * proportions instead of the default box; the option is not written to JSON.
  */
 package com.pribelor.magics.dto;
 
@@ -28,6 +29,11 @@
      * Loaded in toEntity only for types 2 and 4.
      */
     public Bitmap bitmap;
+    /**
+     * When true and a usable bitmap is present, createLayoutParams fills a zero width or height
+     * from the bitmap's aspect ratio. Off by default; kept in memory only.
+     */
+    public boolean keepBitmapAspect;
     public String filePath, mImageUrl;                                      // 文件地址，图片地址
 
     public StickerElement() {
@@ -42,9 +48,14 @@
     public FrameLayout.LayoutParams createLayoutParams() {
         int width = getWidth(), height = getHeight();
 
-        // If either size is 0, both come from the defaults; width 0 with height 200 gives 300 ×
-        // 250, or the subclass's default height.
-        if (width == 0 || height == 0) {
+        if (keepBitmapAspect && hasUsableBitmap()) {
+            // Sizes that are both set stay as they are; a missing one follows the bitmap.
+            int[] size = fitToBitmapAspect(width, height);
+            width = size[0];
+            height = size[1];
+        } else if (width == 0 || height == 0) {
+            // Without keepBitmapAspect, if either size is 0, both come from the defaults; width 0
+            // with height 200 gives 300 × 250, or the subclass's default height.
             width = getDefaultWidth();
             height = getDefaultHeight();
         }
@@ -121,4 +132,36 @@
             filePath = json.getString("filePath");
         }
     }
+
+    /**
+     * Whether the bitmap can be measured for keepBitmapAspect.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Fills a zero width or height from the bitmap's proportions. A box with both sizes set is
+     * returned unchanged; with both at 0 the bitmap is fitted inside the default box.
+     */
+    private int[] fitToBitmapAspect(int width, int height) {
+        int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+
+        if (width != 0) {
+            height = Math.max(1, Math.round(width * (float) bitmapHeight / bitmapWidth));
+        } else if (height != 0) {
+            width = Math.max(1, Math.round(height * (float) bitmapWidth / bitmapHeight));
+        } else {
+            float scale = Math.min((float) getDefaultWidth() / bitmapWidth,
+                    (float) getDefaultHeight() / bitmapHeight);
+            width = Math.max(1, Math.round(bitmapWidth * scale));
+            height = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+
+        return new int[]{width, height};
+    }
 }
